The SMS code step repeats itself in several places, and the copies have already drifted apart. The phone masking is written out twice. The first copy checks the length, but the one after a resend does not, so a stored phone shorter than eleven characters makes the resend success handler throw. The registration verification type string is typed into both server calls. The button states and the reset on new data repeat the same work. Please consolidate this so each rule lives in one place. The server keeps receiving exactly what it receives today, and short phones stop breaking the resend.

This fragment runs the middle step of phone registration. It masks the phone for the top tip, sends or resends the SMS code, and checks the typed code with the server. Reading through it, I notice the same small rules spelled out more than once. In at least one case the copies no longer agree.

The clearest case is the phone masking. In getIntent the tip is built from mUserName.substring(0, 3), a run of five asterisks, and mUserName.substring(8, 11). That happens only when the name is non-empty, topTips exists and the length is at least 11. The resend success handler in getVerfyCode builds the same masked string by hand but checks nothing. For a stored phone such as 1234567890, which has ten characters, getIntent leaves the tip alone. A resend, though, reaches substring(8, 11) on a ten-character string and throws StringIndexOutOfBoundsException inside onSuccess. That happens after the token has been replaced and the field cleared, but before startTick, so the countdown is never restarted either. The two copies drifted because there are two of them.

I want the masking to live in one private method that returns the masked name, or null when the name is empty or shorter than eleven characters. Both call sites then decide what to do with null, and both leave the tip text unchanged. That is exactly what getIntent already does for short names. For the resend it turns a crash into the same quiet behaviour, and startTick still runs afterwards.

I considered having the helper set the tip text directly. The two tips are built differently, though. The first passes the masked name through String.format with register_confirm_code_tip. The resent one concatenates register_confirm_code_tip_resent with the masked name. Returning a string keeps both of those constructions exactly as they are and only removes the substring arithmetic. I also keep the masking itself exact. For 12345678901 both old and new code give 123*****901. For a twelve-character name like 123456789012 both give 123*****901 as well, because substring(8, 11) stops at the eleventh character. I note that dropping in the helper's comment, since the old comment did not mention it.

The second duplication is the verification type. Both requestVerfyCode and checkVerfyCode receive the literal "VERIFY_HUAXIN_APP_REGISTER". The comment in getVerfyCode even reminds the reader that the two must match, and a comment is a weak way to enforce that. A private static final constant with the same value lets the compiler keep the two calls in step. The server still receives the identical string, so nothing about the protocol changes.

The third is the typed code in checkVerfyCode. The method reads mEditText.getText().toString().trim() once to send it. The success callback reads it again to store it under "verify_code" in the bundle. Between the request and the callback the button is disabled, but the field is not, so the two reads can differ. I read the value once into a final local and use it in both places. The anonymous VipAPICallback can capture it because it is final. The bundle then holds the code the server actually accepted, which is what SetPasswordFragment presumably needs. The user will only see a difference if they type while the check is in flight. I mention it because it is a real, if small, change in what lands in the bundle.

In the resend failure handler, the last statement sets mDoSendingVeriCode to false. The cancelTick call a few lines earlier already clears the same flag, and the comment above says so. The second assignment is noise, so I drop it. The flag ends up false either way.

In setNextButtonStatus the NORMAL and DONE cases differ only in the argument to setEnabled. Both call hideProgress and break. I merge them into one case group that enables the button when state equals DONE. DOING keeps its own case, and the default still does nothing beyond recording mCurrentStatus, which happens before the switch. Because the cases are switch labels, DOING, NORMAL and DONE are compile-time int constants, so comparing state == DONE is safe.

addData has a similar redundancy. It disables mLoadingButton by hand under a null check and then immediately calls setNextButtonStatus(NORMAL). In this class that call disables the same button under the same null check and also hides the progress. The manual block adds nothing, so it goes. I rewrite the comment so it says the NORMAL state is what disables the button. It still notes that setCursor and setNextButtonStatus tolerate missing views, so addData can run before initView.

There are alternatives I decided against. I could move the masking into a shared utility so other session fragments might use it. Nothing in this file suggests they need it, and it would touch code outside this step, so a private method is enough. I could also fold getIntent's null check on topTips into the helper. But the resend path never checked topTips, and it only runs after initView has found it. Keeping the view checks at the call sites keeps the helper a pure string function that is easy to test.

Some edge cases need checking. A null mUserName is handled, because the helper tests it with TextUtils.isEmpty, which accepts null. getVerfyCode still calls mUserName.trim() before anything else, and I leave that as it is; a null name fails there exactly as before. An empty name gives null from the helper, so the tip is untouched in both paths, matching the current getIntent. For an eleven-character name nothing visible changes at all.

I also update the comments that would otherwise go stale. The one above requestVerfyCode no longer talks about a matching string, because the constant now guarantees the match. The one in the resend success handler now says the tip stays as it is when the masking does not cover the name. The class header says nothing about these details, so it stays accurate.

A test should cover a few things. An eleven-digit phone should produce 123*****901 in the initial tip and in the resent tip. A ten-digit phone should leave the tip unchanged on a resend success instead of throwing, and the countdown should still restart. The code written into the bundle under "verify_code" should be the one that was sent, even if the field changes before the callback arrives. Both server calls should still receive the same verification type string, and the button should be disabled under NORMAL and enabled under DONE, with the progress hidden in both.

@@ -24,6 +24,11 @@
 
 public class VerifyCodeFragment extends SessionFragment implements View.OnClickListener {
 
+    /**
+     * Verification type sent both when requesting and when checking a registration code.
+     */
+    private static final String VERIFY_TYPE_REGISTER = "VERIFY_HUAXIN_APP_REGISTER";
+
     private EditText mEditText; //验证码输入框
 
     private TextView topTips; //顶部提示文字
@@ -147,20 +152,28 @@
         if (mFragmentBundle != null) {
             mUserName = mFragmentBundle.getString("phone");
             mVerifyCodeToken = mFragmentBundle.getString(VERIFY_CODE_TOKEN);
-            if(!TextUtils.isEmpty(mUserName)&& topTips!=null){
-                // Masks characters 4 to 8 of a name of 11 or more characters, so 12345678901
-                // becomes 123*****901; shorter names leave the tip text unchanged.
-                if(mUserName.length()>=11){
-                    topTips.setText(String.format(getString(R.string.register_confirm_code_tip),mUserName.substring(0, 3)+"*****"+mUserName.substring(8, 11)));
-                }
-            }
-        }
+            String maskedName = getMaskedUserName();
+            if (maskedName != null && topTips != null) {
+                topTips.setText(String.format(getString(R.string.register_confirm_code_tip), maskedName));
+            }
+        }
+    }
+
+    /**
+     * Masks characters 4 to 8 of a name of 11 or more characters, so 12345678901 becomes
+     * 123*****901; characters after the eleventh are dropped. Returns null for an empty name or
+     * one shorter than 11 characters, in which case callers leave the tip text unchanged.
+     */
+    private String getMaskedUserName() {
+        if (TextUtils.isEmpty(mUserName) || mUserName.length() < 11) {
+            return null;
+        }
+        return mUserName.substring(0, 3) + "*****" + mUserName.substring(8, 11);
     }
 
     private void getVerfyCode(){
-        // The resend uses the same registration verification type string that checkVerfyCode
-        // sends.
-        requestVerfyCode(mUserName.trim(), "VERIFY_HUAXIN_APP_REGISTER", new VipAPICallback() {
+        // The resend uses the same registration verification type that checkVerfyCode sends.
+        requestVerfyCode(mUserName.trim(), VERIFY_TYPE_REGISTER, new VipAPICallback() {
             
             @Override
             public void onSuccess(Object result) {
@@ -172,11 +185,14 @@
                 setNextButtonStatus(NORMAL);
                 showResultTips(true, "");
                 // Clears the old code and refocuses the field; the tip switches to the resent
-                // message with the same masking as getIntent.
+                // message with the same masking as getIntent, and stays as it is for a name the
+                // masking does not cover.
                 mEditText.setText("");
                 setCursor(mEditText, 0);
-                topTips.setText(getString(R.string.register_confirm_code_tip_resent)
-                        + mUserName.substring(0, 3)+"*****"+mUserName.substring(8, 11));
+                String maskedName = getMaskedUserName();
+                if (maskedName != null) {
+                    topTips.setText(getString(R.string.register_confirm_code_tip_resent) + maskedName);
+                }
                 startTick();
             }
             
@@ -188,13 +204,14 @@
                 setNextButtonStatus(DONE);
                 cancelTick();
                 showResultTips(false, getErrMsg(apiResponseStatus));
-                mDoSendingVeriCode = false;
             }
         });
     }
     
     private void checkVerfyCode(){
-        checkVerfyCode(mUserName, mEditText.getText().toString().trim(), mVerifyCodeToken, "VERIFY_HUAXIN_APP_REGISTER", new VipAPICallback() {
+        // The code is read once, so the bundle receives exactly the code the server accepted.
+        final String verifyCode = mEditText.getText().toString().trim();
+        checkVerfyCode(mUserName, verifyCode, mVerifyCodeToken, VERIFY_TYPE_REGISTER, new VipAPICallback() {
 
             @Override
             public void onSuccess(Object result) {
@@ -206,7 +223,7 @@
                 if (mFragmentBundle != null) {
                     // Writes the code and token under the keys SetPasswordFragment reads; if the
                     // bundle is null, the end fragment receives null.
-                    mFragmentBundle.putString("verify_code", mEditText.getText().toString().trim());
+                    mFragmentBundle.putString("verify_code", verifyCode);
                     mFragmentBundle.putString("ssid", mVerifyCodeToken);
                 }
                 mContainer.changeFragment(mContainer.getEndFragmentIndex(), mFragmentBundle);
@@ -234,11 +251,9 @@
                     showProgress();
                     break;
                 case NORMAL:
-                    mLoadingButton.setEnabled(false);
-                    hideProgress();
-                    break;
                 case DONE:
-                    mLoadingButton.setEnabled(true);
+                    // NORMAL leaves the button disabled, DONE enables it; both hide the progress.
+                    mLoadingButton.setEnabled(state == DONE);
                     hideProgress();
                     break;
                 default:
@@ -250,16 +265,13 @@
     @Override
     public void addData(Bundle data) {
         super.addData(data);
-        // Resets the step whenever new data arrives: empty field, disabled button, NORMAL state,
-        // then phone and token reloaded. setCursor and setNextButtonStatus skip missing views, so
-        // this can run before initView.
+        // Resets the step whenever new data arrives: empty field, NORMAL state (which disables
+        // the button), then phone and token reloaded. setCursor and setNextButtonStatus skip
+        // missing views, so this can run before initView.
         if (mEditText != null) {
             mEditText.setText("");
         }
         setCursor(mEditText, 0);
-        if (mLoadingButton != null) {
-            mLoadingButton.setEnabled(false);
-        }
         setNextButtonStatus(NORMAL);
         getIntent();
     }
